Product rows print the monthly sales count digit by digit, so a popular item reads 月售123456, which is slow to scan and takes up space in the row. Show counts of ten thousand and above in 万, with at most one decimal and never overstating the real figure. Smaller counts, and values that are not plain whole numbers, should read exactly as they do now.

The sales label is built by gluing "月售" to item?.monthSales, so whatever the entity holds goes to tv_sell untouched. That is fine for a few hundred sales, but for a busy product the reader has to count digits to tell 12345 from 123456. Chinese shoppers read such figures in 万, and the label is already Chinese text, so the shorter form fits the wording that is there.

I want the change to apply to every row instead of hiding it behind a constructor argument. A search fragment creates this adapter with no arguments, and an opt-in flag would leave that list with the long numbers until someone remembered to switch it on. The constructor therefore keeps its shape, and the only thing a caller notices is the shorter text for large counts. The formatting goes into a small private helper next to the binding code, which keeps the chained call on the holder readable.

The type of monthSales is not evident from the binding line, because string concatenation accepts anything. It is probably a string or an integer, so the helper takes Any? and works from its text form. If that text parses as a whole number it can be shortened; otherwise it is returned as it is. That covers a value the server has already worded, such as "1.5万", and an empty string. A null still yields the text "null" after the prefix, as concatenation gives today, and setGone on tv_sell continues to hide that row's label because its condition is still the null test on the field.

For the decimal I cut off instead of rounding, since a rounded-up sales figure would claim more than was sold. Long arithmetic does this exactly: division by ten thousand gives the whole part and the remainder divided by a thousand gives the tenth. It also avoids a floating-point formatter, whose decimal separator depends on the locale. With 123456 the label is 月售123456 at present and becomes 月售12.3万. With 19999 it goes from 月售19999 to 月售1.9万, where rounding would have said 2万. When the tenth is zero it is dropped, so 20000 becomes 月售2万 and 20999 does too. Very large counts simply stay in 万; a further unit for a hundred million seems unnecessary for one month of sales.

A test should pin the boundary first: 9999 stays 9999 and 10000 becomes 1万. After that come 10999, which gives 1万, and 11000, which gives 1.1万, to fix the truncation and the dropped zero. One non-numeric string should pass through unchanged, and a null monthSales should still leave tv_sell hidden. Since the helper is private, these checks would go through a bound row and read the text of tv_sell.

@@ -38,7 +38,7 @@
                 .setText(R.id.tv_platform, item?.platformName)
                 .setGone(R.id.tv_platform, item?.platformName != null)
                 .setGone(R.id.iv_logo, item?.platformLogo != null)
-                .setText(R.id.tv_sell, "月售" + item?.monthSales)
+                .setText(R.id.tv_sell, "月售" + formatSales(item?.monthSales))
                 .setGone(R.id.tv_sell, item?.monthSales != null)
                 .setText(R.id.tv_discount, item?.coupon.toString() + "元")
                 .setGone(R.id.ll_discount, item?.coupon != null)
@@ -49,4 +49,30 @@
         val drawable = AppConfig.getGradientDrawable(9f, intArrayOf(Color.parseColor("#ff515d"), Color.parseColor("#f5303f")))
         linearLayout.background = drawable
     }
+
+    /**
+     * Shortens a sales count of ten thousand or more to 万 with at most one decimal, e.g.
+     * 123456 -> 12.3万 and 20000 -> 2万. The decimal is cut off, not rounded, so the label never
+     * claims more sales than there were. Smaller counts and values that are not whole numbers
+     * come back as they are.
+     */
+    private fun formatSales(sales: Any?): String {
+        val text = sales.toString()
+        val count = text.toLongOrNull() ?: return text
+        if (count < SALES_UNIT) {
+            return text
+        }
+        val whole = count / SALES_UNIT
+        val tenth = count % SALES_UNIT / (SALES_UNIT / 10)
+        return if (tenth == 0L) {
+            "${whole}万"
+        } else {
+            "${whole}.${tenth}万"
+        }
+    }
+
+    private companion object {
+        // One 万, the unit large sales counts are shown in.
+        const val SALES_UNIT = 10000L
+    }
 }
